ProfileIcon and SearchIcon always come out at 32dp, because that number is written into both the clickable container and the image inside it. A screen with a compact toolbar or a larger layout has no parameter for asking for anything else. Callers should be able to choose the size of either icon at the call site, with the image and its clickable container following the chosen value together. Calls that say nothing about size must keep compiling in every form, including a trailing lambda or a positional callback, and must still get 32dp.

Both composables take a single parameter, `onClick`, and both fix their dimensions with the literal `32.dp`. Each of them uses that literal twice: once in the `Modifier.size(32.dp)` passed to `IconButtonContent`, and once in the modifier of the `Image`. The same number therefore stands in four places, and none of them can be reached from a call site. A screen that wants a 24dp or 48dp icon has no argument to express it.

The four literals are really one decision. Within one icon, the container and the image have to agree: a 48dp image in a 32dp container would probably be squeezed by the container's constraints, and a 24dp image in a 32dp container would depend on how `IconButtonContent` aligns its content. I therefore want one value per call that feeds both modifiers, and one shared default so that the profile and search icons cannot drift apart when nobody asks for a size.

Compose code often solves this with a `modifier: Modifier` parameter, and I considered it. The trouble is that such a modifier would naturally go to `IconButtonContent`, while the `Image` would still carry its own fixed size. I would then have to make the image fill its parent, which relies on layout behaviour of `IconButtonContent` that I would need to check first. A plain `Dp` goes to both places directly and leaves the structure of the two calls as it is.

The position of the new parameter matters more than it first appears. `onClick` is both the first and the last parameter today, so `ProfileIcon(handler)` and `ProfileIcon { ... }` are both valid. With a defaulted size before `onClick`, the positional form stops compiling. With a defaulted size after it, the trailing lambda no longer lands on `onClick`. Either choice breaks a form that callers may rightly use.

For that reason I keep the present signatures and add a second form of each function, whose first parameter is a required `size: Dp`. The existing form simply forwards to it with `DefaultNavIconSize`, a private value of `32.dp`. Overload resolution stays unambiguous: a call with no arguments matches only the old form, since the new one requires a size, and a function or `null` in first position cannot be a `Dp`. The callback remains last and optional in the sized form, so `SearchIcon(24.dp) { ... }` reads naturally.

Two examples show the effect. `ProfileIcon(handler)` requests 32dp for the container and 32dp for the image today; afterwards it passes through the forwarding form and requests the same two values. `ProfileIcon(48.dp, handler)` does not compile today, because the only parameter is a nullable function. Afterwards it requests 48dp for both. `SearchIcon(24.dp)` likewise requests 24dp twice, and its click still does nothing because `onClick` is null.

Passing the size to the container has a consequence that callers should know about. The clickable region probably follows the modifier given to `IconButtonContent`, so a 24dp icon also gets a smaller touch area than the default one. I prefer to state this in the documentation of the sized forms rather than impose a minimum, because a minimum would make the container and the image disagree again. I also do not validate the value: it goes straight to `Modifier.size`, which treats it as it would in any other layout.

Nothing else in the icons needs to depend on the size. The content descriptions, the colour filters and the action objects created on click keep their present expressions. In `SearchIcon` the name lookup has a constant key, so a size that changes between recompositions does not trigger a new lookup; it only changes the two modifiers. The opening comment does need correcting, because it calls both icons 32dp without qualification, and that becomes merely the default. The `Dp` type also needs an import beside the existing `dp` one.

A Compose UI test should pin down the default and the override for each icon. It can find the nodes by their content descriptions, "Profile" and "search", then assert a width and height of 32dp when no size is given and 48dp when `48.dp` is passed, under a parent large enough not to constrain them. It should also call the default form once with a positional callback and once with a trailing lambda, and check that a click reaches the callback in both cases. That guards the compatibility which justifies having two forms.

@@ -1,6 +1,7 @@
 /*
- * Draws two 32dp clickable navigation icons, profile and search, and looks up each drawable by
- * name at runtime. Both icons are tinted with the palette accent. The profile icon's drawable and
+ * Draws two clickable navigation icons, profile and search, and looks up each drawable by
+ * name at runtime. Each icon is 32dp square unless the caller passes another size.
+ * Both icons are tinted with the palette accent. The profile icon's drawable and
  * tint depend on the LocalEnabled and LocalVisible composition locals. A click passes a newly
  * created action object to the optional callback, and with no callback a click does nothing.
  */
@@ -17,13 +18,26 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.ColumnScope
 import app.ui.render.CompositionLocals.LocalColorPalette
 import app.ui.render.CompositionLocals.LocalEnabled
 import app.ui.render.CompositionLocals.LocalVisible
 
+/** Width and height of both icons when the caller passes no size. */
+private val DefaultNavIconSize = 32.dp
+
+/** Profile icon at the default size. */
 @Composable fun ProfileIcon(onClick: ((ColumnScope) -> Unit)? = null) {
+    ProfileIcon(DefaultNavIconSize, onClick)
+}
+
+/**
+ * Profile icon with a width and height of [size]. The clickable container is given the same size,
+ * so a smaller icon also has a smaller touch area.
+ */
+@Composable fun ProfileIcon(size: Dp, onClick: ((ColumnScope) -> Unit)? = null) {
     val colors = LocalColorPalette.current
     val base = LocalEnabled.current
     val isOn = LocalVisible.current
@@ -42,12 +56,12 @@
     // visible gives ic_profile_premium, otherwise ic_profile.
     val icon = if (ready) resId else es.vodafone.games.R.drawable.ic_profile_default
     IconButtonContent(
-        Modifier.size(32.dp),
+        Modifier.size(size),
         content = {
             Image(
                 painter = painterResource(icon),
                 contentDescription = "Profile",
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(size),
                 colorFilter = if (base) null else ColorFilter.tint(colors.accent, BlendMode.SrcIn)
             )
         },
@@ -55,7 +69,16 @@
     )
 }
 
+/** Search icon at the default size. */
 @Composable fun SearchIcon(onClick: ((ColumnScope) -> Unit)? = null) {
+    SearchIcon(DefaultNavIconSize, onClick)
+}
+
+/**
+ * Search icon with a width and height of [size]. The clickable container is given the same size,
+ * so a smaller icon also has a smaller touch area.
+ */
+@Composable fun SearchIcon(size: Dp, onClick: ((ColumnScope) -> Unit)? = null) {
     val colors = LocalColorPalette.current
     val ctx = LocalContext.current
     // The key is a constant, so the name lookup runs once while this icon stays in the
@@ -64,12 +87,12 @@
         ctx.resources.getIdentifier("ic_search", "drawable", ctx.packageName)
     }
     IconButtonContent(
-        Modifier.size(32.dp),
+        Modifier.size(size),
         content = {
             Image(
                 painter = painterResource(resId),
                 contentDescription = "search",
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(size),
                 colorFilter = ColorFilter.tint(colors.accent, BlendMode.SrcIn)
             )
         },
